Article rows in the user profile list crash or mislabel their publish time. The date text is built by splitting the raw string on ':' and '-', so a value without a time part (for example "2021-03-04"), an empty value, or one written with other separators throws an ArrayIndexOutOfBoundsException while the list is drawn. The row also always drops the year, so an article from years ago looks like one from this year. The date should read month, day and time for the current year and keep the year for any other. A value that cannot be read should hide the date instead of crashing the list.

Today getView builds the date text with string surgery. It replaces "T" with a space, splits on ':' and glues the first two pieces back together, then splits that on '-' and shows the second and third pieces. The comment above the block says it expects yyyy-MM-ddTHH:mm:ss. That shape survives, but so does any value with a colon and two '-' before its second colon. The single guard is a null check on getPublishTime(). Everything after it indexes into arrays whose length depends on the content of the string.

The failure cases follow from the indexing. For "2021-03-04" the split on ':' returns one element, so m[1] throws. The same happens for "" and for "2021-03-04 09", because neither contains a colon. For "2021/03/04 09:15" the colon split works, but the '-' split gives a single element, so time[1] throws. Each of these is an ArrayIndexOutOfBoundsException inside getView. It is not caught, so one odd record takes down the whole list rather than one row.

The second weakness is in the output. Even for well-formed input the row shows only MM-dd HH:mm. A profile list of a user's articles can easily span several years, and "03-04 09:15" says nothing about which March. A reader cannot tell an old draft from a fresh one. So the feature is proper publish-time formatting: month, day and minute for the current year, the full date with year for any other year, date only when the value has no time, and a hidden date view when the value cannot be read.

I want real parsing rather than more careful splitting. A chain of length checks on split arrays would fix the crash but would stay hard to read, and it still would not know which year a value belongs to. java.text.SimpleDateFormat is in the standard library and already does what I need. One property of DateFormat.parse(String) helps here: it reads from the start of the string and ignores whatever follows the matched pattern. With "yyyy-MM-dd HH:mm", fractional seconds, a ":ss" part or a zone suffix such as "+08:00" are simply left unread. The old code also ignored everything after the minutes, so this matches what rows show today for well-formed input.

The parsing runs in two steps. After trimming and turning "T" into a space, I try "yyyy-MM-dd HH:mm". If that fails, I try "yyyy-MM-dd" and remember that the value has no time. If both fail, the helper returns null and getView hides the date view through the existing else branch. Parsers are non-lenient so that "2021-13-45" is rejected instead of rolling over into a different real date. The non-lenient parser throws ParseException in that case, and I turn it into null.

Time zones need care. The string is a wall-clock time, and the row should show the same digits the server sent, as it does today. Parsing and formatting in the device's default zone would usually keep the digits, but a non-lenient calendar rejects a wall time that falls into a daylight-saving gap. That value would then drop to the date-only branch and lose its time. Setting both parser and formatter to UTC avoids any gap and keeps the digits exactly as written. The year of the parsed value is read from a UTC calendar, so it is the written year. It is compared with the local current year from Calendar.getInstance(), and that is what "this year" means to the person holding the phone.

I also fix the locale to Locale.US for both parsing and formatting. The old code copied the digits through unchanged. A default-locale formatter on a device set to a locale with native digits would start rendering them differently. Parsing also needs the locale fixed so that ASCII digits in the input are always accepted.

Here is a concrete example with the current year being 2021. For "2021-03-04T09:15:30" both old and new code show "03-04 09:15". For "2019-03-04T09:15:30" the old code shows "03-04 09:15" and the new code shows "2019-03-04 09:15". For "2021-03-04" the old code throws at m[1]. The new code shows "03-04", and for a 2019 date-only value it shows "2019-03-04". For "" or "2021/03/04 09:15" the old code throws, and the new code hides the date view. A value like "2021-03-04T09:15:30.000+08:00" shows "03-04 09:15" both before and after, because the trailing parts are ignored.

There are a few more edge cases. Whitespace-only input trims to "" and is hidden. "2021-03-04 09" fails the timed pattern at the missing minutes, then matches the date pattern, and shows "03-04". That is better than a crash, and it does not pretend to know a minute. A future year, such as a scheduled publish time next January, counts as "not this year" and keeps its year, which is the less surprising choice. "T" does not occur in any valid value except as the separator, so replacing it globally is as safe as it was before.

The visible-again handling stays as it is. The branch that gets a non-null text sets it and makes the view VISIBLE. The existing else branch sets it GONE. A recycled row that last held an unreadable time is therefore restored correctly, and the comment about reused rows still holds. The file header describes the date as a shortened publish time hidden when null. I reword it to say that the year is kept for other years and that unreadable values also hide the date.

The model value itself is not touched. The formatting happens on a local copy, and getPublishTime() still returns the raw string. That matters because the profile activity splits getPublishTime() on a space when an item is opened. It keeps receiving exactly what it receives today. getlist(), getItem and the other adapter methods are unchanged.

I create the SimpleDateFormat instances per call instead of keeping them as fields. getView runs on the UI thread for a handful of visible rows, so the allocation is negligible. Per-call instances also avoid the fact that SimpleDateFormat is not thread-safe, in case the adapter's helpers ever get used elsewhere. The patterns themselves become private constants so that the parsing and the output formats are named in one place.

A test should pin down the outcomes listed above through getView's date view, or directly on the formatting helper. A full timestamp this year gives month-day-minute. A full timestamp from another year keeps its year. A date-only value shows without a time. An empty, slash-separated or out-of-range value hides the view instead of throwing. A zone or fraction suffix does not change the shown digits. The test should also confirm that a row recycled from a readable time to an unreadable one ends up GONE, and the reverse ends up VISIBLE with the new text. Because "current year" depends on the clock, the test should build its inputs from Calendar.getInstance() rather than hard-coding 2021.

@@ -2,8 +2,10 @@
  * Binds a list of ArticleDraft entries to list rows. A row's layout is inflated only when no
  * recycled view is supplied, and its TextViews are cached in a ViewHolder stored as the view's
  * tag. Each getView call shows the title as parsed HTML, the source names, a shortened publish
- * time and three counters. The date and counter views are hidden when their values are null. A
- * recycled row always has every field reset, so no value from an earlier item remains.
+ * time and three counters. The publish time shows month, day and minute for the current year and
+ * keeps its year otherwise; a value with only a date shows without a time. The date view is
+ * hidden when the time is null or cannot be read, and the counter views when their values are
+ * null. A recycled row always has every field reset, so no value from an earlier item remains.
  */
 package com.lanneria.athit.ui.nativeApplication.IM;
 
@@ -20,7 +22,13 @@
 import com.lanneria.athit.model.entity.ArticleDraft;
 import com.lanneria.athit.util.CommonUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class UserArticleAdapter extends BaseAdapter {
 	
@@ -29,6 +37,20 @@
     private Activity activity;
     //LayoutInflater是用来找layout文件夹下的xml布局文件，并且把它实例化
     ArrayList<ArticleDraft> list ;
+
+    // Layouts a publish time is read in, after a 'T' separator is turned into a space. The parser
+    // stops after the matched part, so seconds, fractions and zone suffixes are ignored.
+    private static final String PUBLISH_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String PUBLISH_DATE_PATTERN = "yyyy-MM-dd";
+
+    // Layouts a publish time is shown in on a row.
+    private static final String SAME_YEAR_TIME_FORMAT = "MM-dd HH:mm";
+    private static final String SAME_YEAR_DATE_FORMAT = "MM-dd";
+    private static final String OTHER_YEAR_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+    private static final String OTHER_YEAR_DATE_FORMAT = "yyyy-MM-dd";
+
+    // Wall-clock digits are kept as written by parsing and formatting in one fixed zone.
+    private static final TimeZone PUBLISH_TIME_ZONE = TimeZone.getTimeZone("UTC");
 
 
 
@@ -93,17 +115,13 @@
     	   viewHolder.sourceView.setText("");
        }
 
-       // Expects a time like yyyy-MM-ddTHH:mm:ss. Replacing T and splitting on ':' gives
-       // [yyyy-MM-dd HH, mm, ss], and rejoining the first two gives yyyy-MM-dd HH:mm. Splitting
-       // that on '-' gives [yyyy, MM, dd HH:mm], so the row shows MM-dd HH:mm.
-       if(((ArticleDraft) getItem(position)).getPublishTime() !=null){
-    	   String stringline = ((ArticleDraft) getItem(position)).getPublishTime().replace("T", " ");
-    	   String m []  =stringline.split(":");
-    	   String n =  m[0]+":"+m[1];
-           String time []  =n.split("-");
-           viewHolder.dateView.setText(time[1] +"-"+ time[2]);
+       // The publish time is shown without its year for the current year and with it otherwise;
+       // a null or unreadable value hides the date.
+       String publishText = formatPublishTime(((ArticleDraft) getItem(position)).getPublishTime());
+       if(publishText != null){
+           viewHolder.dateView.setText(publishText);
            // Made visible again every time, since a reused row may have been hidden for an earlier
-           // item with no time.
+           // item with no readable time.
            viewHolder.dateView.setVisibility(View.VISIBLE);
     	}else{
     		viewHolder.dateView.setVisibility(View.GONE);
@@ -136,6 +154,55 @@
 	}
 
 	/**
+	 * Turns a publish time into the text shown on a row, or returns null when it cannot be read.
+	 * Accepts yyyy-MM-dd HH:mm with a space or 'T' separator and anything after the minutes, or a
+	 * bare yyyy-MM-dd. Times in the current year show as MM-dd HH:mm, others keep their year; a
+	 * value with only a date shows without a time.
+	 */
+	private String formatPublishTime(String publishTime) {
+		if (publishTime == null) {
+			return null;
+		}
+		String value = publishTime.trim().replace("T", " ");
+		boolean hasTime = true;
+		Date date = parsePublishTime(value, PUBLISH_TIME_PATTERN);
+		if (date == null) {
+			hasTime = false;
+			date = parsePublishTime(value, PUBLISH_DATE_PATTERN);
+		}
+		if (date == null) {
+			return null;
+		}
+		Calendar published = Calendar.getInstance(PUBLISH_TIME_ZONE, Locale.US);
+		published.setTime(date);
+		boolean sameYear = published.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+		String pattern;
+		if (sameYear) {
+			pattern = hasTime ? SAME_YEAR_TIME_FORMAT : SAME_YEAR_DATE_FORMAT;
+		} else {
+			pattern = hasTime ? OTHER_YEAR_TIME_FORMAT : OTHER_YEAR_DATE_FORMAT;
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+		formatter.setTimeZone(PUBLISH_TIME_ZONE);
+		return formatter.format(date);
+	}
+
+	/**
+	 * Reads the start of the value with the given pattern, rejecting out-of-range fields, and
+	 * returns null when it does not match.
+	 */
+	private Date parsePublishTime(String value, String pattern) {
+		SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+		parser.setTimeZone(PUBLISH_TIME_ZONE);
+		parser.setLenient(false);
+		try {
+			return parser.parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Caches one row's child views so findViewById runs only when the row is first inflated.
 	 */
 	private class ViewHolder{
